Make the per-file upload step in ThirdCloudUploadTask easier to follow. At the moment `upload` does three jobs in one body: it assembles the multipart form, runs the call and closes the response, and decides whether the server's answer counts as a success. The rules for accepting an answer sit inside the connection handling, so it is hard to check or change one without rereading the other. Please separate these concerns. This is a pure cleanup: the request sent, the cases that give null, the errors thrown and the size fallback must all stay as they are.

I start from what `upload` does today. It returns null if the file does not exist, then builds a `ProgressRequestBody` and a multipart form, turns that into a `Request`, executes it, and inside a try block reads the body, checks the status, parses the JSON, checks "result" and "data", maps the data through Gson and patches the size. A finally block closes the response. Each step is reasonable, but they all share one body and one set of local variables.

The awkward part is the try block. It exists so that `response.close()` runs on every path, yet most of its lines have nothing to do with the response. Once `raw` holds the body text, the JSON parsing, the "result" check and the size fallback only need that string and the local file. A reader who wants to know which answers are accepted has to read past the transport code, and a reader who checks the closing has to read past the answer rules.

I split along the lines where data already passes from one step to the next. The form needs the file, the puid and the token, and produces a `Request`. The answer rules need the raw text and the file, and produce a `ThirdCloudData` or null. What remains in `upload` is the existence check, the call, the status check and the close. So I add two private methods, `buildRequest` and `readAnswer`, and `upload` reads as the sequence of the three steps.

I consider turning the refusals into exceptions, so that null disappears from the method altogether. The header comment says the first null or exception stops the batch, and the Javadoc says a thrown error has its message put in the result, so the two kinds of failure are probably reported with different texts. Replacing null with a throw would risk changing what a listener reads. Keeping null as the signal leaves that contract alone, and the cleanup does not need more.

I also leave the empty `onProgress` callback where it is. It looks like noise, but `ProgressRequestBody` takes a listener in its constructor and I would have to check whether it tolerates null before dropping it. Swapping in a plain request body could alter the content type of the file part. Neither is worth risking here, so the callback simply moves into `buildRequest` with the form it belongs to.

Order matters in two spots. The body is read before `isSuccessful()` is consulted, so a read error on a failed response throws today instead of giving null; I keep the read first. The call to `readAnswer` stays inside the try, so a JSON error still passes through finally and the response is closed. The local length is still asked for only when the mapped size is 0 or less, which is why I hand over the `File` and not a length computed up front.

Take a successful response whose body is {"result":true,"data":{"size":0}} for a local file of 2048 bytes. Under the present lines the data object passes both checks, Gson probably maps size to 0, the comparison with 0 holds and the size becomes 2048. Under the new lines `upload` passes the same text to `readAnswer`, which makes the same comparison and sets 2048. With {"result":false,"data":{}} the present code returns null from within the try; the new code returns null from `readAnswer`, and `upload` passes it on.

A body that is not JSON, such as a plain "busy", makes the `JSONObject` constructor throw a `JSONException` in both versions. `readAnswer` can declare exactly that type, which tells the reader what to expect from it and needs one import. For `buildRequest` I keep the broad `throws Exception` that `upload` already has, because I have not checked whether the `ProgressRequestBody` constructor declares anything checked. It can be narrowed once that is confirmed.

Some comments have to follow the code. The header says that `upload` turns a server answer into a `ThirdCloudData`, which becomes the job of `readAnswer`. The Javadoc on `upload` lists the "result" and "data" conditions, and these belong with the method that applies them. The remark in finally speaks of early returns in the plural, while only one is left inside that try. Outside the class nothing moves: MediaUploadHelper and JsMediaSelector construct the task with a list of paths and set an `UploadListener`, and the signature of `upload` itself stays the same.

A test should pin the behaviour through the task, since the new methods are private. Against a local mock server I would cover a failed status, a false "result", a missing "data", a body that is not JSON, and a size of 0 next to a positive size that must be kept. It is also worth asserting that the form still carries the file, puid and _token parts, with an empty puid when the account has none. Each of these should pass before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Sends each file in turn to the cloud disk's upload address as a multipart form, fetching the
  * user's token once for the whole batch. doInBackground holds the shared client, token and puid
- * and calls upload for each file; upload turns one server answer into a ThirdCloudData or null.
+ * and calls upload for each file; upload posts the form made by buildRequest, and readAnswer turns
+ * the server's answer into a ThirdCloudData or null.
  * The first null or exception stops the batch. The listener hears onStart, per-file progress and
  * then the result, all on the main thread.
  */
@@ -15,6 +16,7 @@
 import com.gartetor.common.GsonProvider;
 import com.gartetor.loader.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -101,14 +103,30 @@
     }
 
     /**
-     * Returns null when the file is missing, the HTTP status is not a success, the body is absent,
-     * "result" is not true or "data" is not an object. Network and JSON errors are thrown to
+     * Sends one file. Returns null when the file is missing, the HTTP status is not a success, the
+     * body is absent or readAnswer refuses the answer. Network and JSON errors are thrown to
      * doInBackground, which puts their message in the result.
      */
     private ThirdCloudData upload(OkHttpClient client, File file, String puid, String token) throws Exception {
         if (!file.exists()) {
             return null;
         }
+        Response response = client.newCall(buildRequest(file, puid, token)).execute();
+        try {
+            String raw = response.body() != null ? response.body().string() : null;
+            if (!response.isSuccessful() || raw == null) {
+                return null;
+            }
+            return readAnswer(raw, file);
+        } finally {
+            // Closing in finally frees the connection on every path, including the early return
+            // and a JSON error.
+            response.close();
+        }
+    }
+
+    /** The multipart form for one file; a null puid is sent as an empty field. */
+    private Request buildRequest(File file, String puid, String token) throws Exception {
         ProgressRequestBody fileBody = new ProgressRequestBody(file, new ProgressListener() {
             @Override
             public void onProgress(long bytesWritten, long totalSize, boolean done) {
@@ -119,30 +137,23 @@
                 .addFormDataPart("puid", puid == null ? "" : puid)
                 .addFormDataPart("_token", token)
                 .build();
-        Request request = new Request.Builder().url(CloudUploadTask.BASE_URL + "upload/uploadfile").post(body).build();
-        Response response = client.newCall(request).execute();
-        try {
-            String raw = response.body() != null ? response.body().string() : null;
-            if (!response.isSuccessful() || raw == null) {
-                return null;
-            }
-            JSONObject json = new JSONObject(raw);
-            JSONObject data = json.optJSONObject("data");
-            if (!json.optBoolean("result") || data == null) {
-                return null;
-            }
-            ThirdCloudData cloudData = GsonProvider.getGson().fromJson(data.toString(), ThirdCloudData.class);
-            // Gson fills the fields by name from the "data" object; a size of 0 or less there is
-            // replaced by the local file's length.
-            if (cloudData.getSize() <= 0) {
-                cloudData.setSize(file.length());
-            }
-            return cloudData;
-        } finally {
-            // Closing in finally frees the connection on every path, including the early returns
-            // and a JSON error.
-            response.close();
+        return new Request.Builder().url(CloudUploadTask.BASE_URL + "upload/uploadfile").post(body).build();
+    }
+
+    /** Returns null when "result" is not true or "data" is not an object. */
+    private ThirdCloudData readAnswer(String raw, File file) throws JSONException {
+        JSONObject json = new JSONObject(raw);
+        JSONObject data = json.optJSONObject("data");
+        if (!json.optBoolean("result") || data == null) {
+            return null;
         }
+        ThirdCloudData cloudData = GsonProvider.getGson().fromJson(data.toString(), ThirdCloudData.class);
+        // Gson fills the fields by name from the "data" object; a size of 0 or less there is
+        // replaced by the local file's length.
+        if (cloudData.getSize() <= 0) {
+            cloudData.setSize(file.length());
+        }
+        return cloudData;
     }
 
     @Override
